The clear icon reacts to single touch events rather than to a whole tap. Dragging from the text and lifting over the icon wipes the text, and a press that starts on the icon but slides off hands the field and any outside touch listener the tail of a gesture whose start they never saw. Please make the text clear only when one finger presses the icon, stays on it and lifts there. Gestures that start elsewhere should reach the outside listener whole, and gestures that start on the icon should not reach it at all. Users lose typed text otherwise.

The present onTouch looks at each event on its own. If a drawable is displayed in the icon slot, it computes a box, checks whether this event's coordinates lie inside, and consumes the event if they do. When that event is also an ACTION_UP, it sets the text to empty and calls didClearText. Nothing remembers where the finger went down, so the method cannot distinguish a tap on the icon from any other gesture that merely finishes there.

Take the numbers from the comment beside the box: width 400, right padding 16, a 48 px icon, so the RIGHT box covers x from 336 to 400. A finger goes down at (100, 30), moves to (250, 30) and lifts at (350, 30) in a field 64 high. Today the first two events fall through to the outside listener or the field, and the third is swallowed, empties the text and fires didClearText. That is an ordinary selection drag costing the user everything typed.

The same drag has a quieter fault. Because the lift is consumed by the icon branch, neither the outside listener nor the field's own handling sees the end of a gesture it was following. An ACTION_CANCEL inside the box is swallowed the same way, since only ACTION_UP is singled out and everything else in the box returns true. A listener that tracks a drag is then left waiting for an ending that never comes.

The reverse path is broken too. With a press at (350, 30) and a slide to (200, 30), the ACTION_DOWN is consumed, but the move and the lift lie outside the box and go on to touchListener, or return false so that the field handles them. They arrive without the ACTION_DOWN that should open them. No text is lost here, yet the receiver gets a gesture that has no beginning, which touch code rarely expects.

The cause in both cases is that ownership is decided per event, whereas Android delivers touches as gestures. So I want to decide ownership once, on ACTION_DOWN, and hold to it until the gesture ends. One flag, iconGesture, says the current gesture belongs to the icon. A second, clearArmed, says that gesture may still clear the text. They have to be separate, because a spoiled press must stop clearing but must still be consumed to its end.

A smaller remedy would be to remember only whether the ACTION_DOWN was in the box and test that on ACTION_UP. It would stop the accidental wipe, but the lift would still be swallowed over the icon and the tail of a slid-off press would still leak out. Moving the clearing to ACTION_DOWN is simpler still, but it takes away the chance to slide off and change one's mind, so I reject both.

With the new lines, the drag from 100 to 350 leaves both flags false at the start, so all three events pass to the outside listener or the field and the text stays. The press at 350 that slides to 200 sets both flags, loses clearArmed on the move, and is consumed through the lift with no clearing. A plain press and lift at 350 still empties the text and calls didClearText exactly once.

There is one deliberate change for a finger that leaves the icon and comes back. From 350 to 200 to 350 and then up, today's code clears, because only the final position counts. I make leaving final, which is how ordinary platform buttons treat a press that wanders off. It also keeps the rule easy to state: the finger has to remain on the icon throughout. The ACTION_UP position is checked as well, in case the last movement arrives only with the lift.

Several fingers need a decision. getX() without an index reads the first pointer in the event, and once the original finger lifts, that can be a different one. Today, a second finger resting on the icon can therefore clear the text when it is the last to rise. I disarm on ACTION_POINTER_DOWN, so a press that gains another finger clears nothing, and I read getActionMasked() so that the pointer index packed into the action does not hide that event.

The icon itself can change under a finger, for instance when focus moves or the text is set from code. When setClearIconVisible swaps the drawable, I disarm, so an icon that vanishes and returns during one press does not count as pressed continuously. I do the same where initIcon takes the icon afresh, because the finger may then be resting on something else. In both places iconGesture stays as it is, so the remaining events are still consumed rather than leaked halfway through.

Stale state is the usual risk with flags like these. ACTION_UP and ACTION_CANCEL both reset them, and every ACTION_DOWN assigns both anew, so a gesture whose end never arrives, say because the view is disabled midway, cannot affect the next one. On ACTION_UP I take the decision into a local and reset before calling setText, since emptying the text probably leads back into setClearIconVisible and the Listener may run arbitrary code.

The hit test moves into its own method because it is now needed at the press, on each move and at the lift. Its arithmetic is unchanged, including the inclusive edges at 336 and 400 and the vertical check against the view's height. I do not add any touch slop around the box: that would enlarge the area which clears text, and nothing in this problem calls for it. A press just outside the box therefore belongs to the field, as it does now.

For callers, the setters and the Listener keep their signatures. One dialog in the program passes itself to setOnTouchListener on such a field, so it will now receive moves and lifts over the icon when a gesture began in the text, and no stray tail when it began on the icon. Whether it relies on either oddity should be checked, though probably it only benefits. I state the contract in setOnTouchListener, since that is where a caller looks.

Tests should feed synthetic MotionEvent sequences to a focused single-line field holding text. They should pin down that a tap clears once and notifies once, that a drag ending on the icon keeps the text and reaches the outside listener complete with its ACTION_UP, and that a press sliding off delivers nothing to that listener. Further cases are leaving and returning, a second finger, an ACTION_CANCEL, and hiding and reshowing the icon mid-press, each followed by a normal tap that must still clear.

@@ -4,7 +4,9 @@
  * itself as its own touch listener, focus listener and text watcher. The public touch and focus
  * setters only store outside listeners, which are called after the view's own handling. The icon
  * is shown and hidden by swapping the slot's drawable, and the touch hit test treats any non-null
- * drawable in that slot as the icon.
+ * drawable in that slot as the icon. Where the first finger goes down decides whether a whole touch
+ * gesture belongs to the icon or to the field, and only an unbroken one-finger press on the icon
+ * clears the text.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -47,6 +49,11 @@
     private Location loc = Location.RIGHT;
     private Drawable clearIcon;
 
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean iconGesture;
+    // True while the current icon gesture may still clear the text.
+    private boolean clearArmed;
+
     public CleanableEditText(Context context) {
         super(context);
         init();
@@ -104,33 +111,74 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getDisplayedDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit box spans the icon plus the padding on its side. With width 400, right
-            // padding 16 and a 48 px icon, RIGHT gives x from 336 to 400. LEFT gives 0 up to the
-            // left padding plus the icon width.
-            int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int right = (loc == Location.LEFT) ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
-            boolean tappedX = (x >= left) && (x <= right) && (y >= 0) && (y <= (getBottom() - getTop()));
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The owner of a gesture is chosen once, here. This also drops whatever an earlier
+            // gesture left behind if its end never arrived.
+            iconGesture = isOnClearIcon(event);
+            clearArmed = iconGesture;
+        }
+        if (iconGesture) {
+            handleIconGesture(event);
+            // The outside listener and the field saw no ACTION_DOWN for this gesture, so they get
+            // none of the rest either, even after the finger has left the icon.
+            return true;
+        }
+
+        if (this.touchListener != null) {
+            return this.touchListener.onTouch(v, event);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Follows a gesture that began on the icon and clears the text if it ends as a tap.
+     */
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon is final. Coming back does not arm the press again.
+                if (!isOnClearIcon(event)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later report a different finger.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearIcon(event);
+                // Reset first, because setText and the listener can call back into this view.
+                iconGesture = false;
+                clearArmed = false;
+                if (tapped) {
                     setText("");
                     if (this.listener != null) {
                         this.listener.didClearText();
                     }
                 }
-                // Every event inside the box is consumed, including ACTION_DOWN, so the later
-                // ACTION_UP arrives here. The text is cleared only on ACTION_UP.
-                return true;
-            }
-        }
-
-        if (this.touchListener != null) {
-            return this.touchListener.onTouch(v, event);
-        } else {
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getDisplayedDrawable() == null) {
             return false;
         }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit box spans the icon plus the padding on its side. With width 400, right
+        // padding 16 and a 48 px icon, RIGHT gives x from 336 to 400. LEFT gives 0 up to the
+        // left padding plus the icon width.
+        int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int right = (loc == Location.LEFT) ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
+        return (x >= left) && (x <= right) && (y >= 0) && (y <= (getBottom() - getTop()));
     }
 
     @Override
@@ -162,6 +210,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        // The listener gets every event of a gesture that starts off the icon, including those over
+        // the icon, and no event of a gesture that starts on it.
         this.touchListener = listener;
     }
 
@@ -188,6 +238,8 @@
     }
 
     private void initIcon() {
+        // The icon may be replaced or moved under a finger, so a press in progress no longer counts.
+        clearArmed = false;
         clearIcon = null;
         // loc is null after setIconLocation(null). It is also null if the superclass constructor
         // calls setCompoundDrawables, because field initializers run only after that constructor
@@ -226,6 +278,8 @@
         // fewer. Other slots keep their drawables, and with a null loc no slot changes.
         if (visible != wasVisible) {
             if (getMaxLines() <= 1) {
+                // A press during which the icon comes or goes must not clear the text on release.
+                clearArmed = false;
                 Drawable drawStart = visible ? clearIcon : null;
                 Drawable drawEnd = visible ? clearIcon : null;
                 super.setCompoundDrawables(
